While a document is open for editing, its line sub-tables are edited in an in-memory copy. Today the only choices are to keep every change on detach or to throw all of them away by detaching. Users need to revert one table of lines, for example a messed-up items list, to what is stored on disk without closing the document or touching its other sub-tables. A revert of all copied sub-tables at once would also help. Trying to revert before the copy exists, or after it has been detached, should fail clearly instead of running SQL against a missing database.

The in-memory editing flow is split across two methods today. initInMemoryTable(docId) attaches a ':memory:' database under the name returned by getTempDbName(). For each DocumentTableTableBase sub-table it renames the extracted table config, builds a select list that skips doc_id, creates the copy's table and fills it with one INSERT ... SELECT from main.`tableName` WHERE doc_id equals the docId passed in. detachInMemoryDb(updateMain) either writes the copies back to disk or drops them, and then detaches. Nothing sits in between. Once the rows are copied, there is no way to go back to the disk state for a single sub-table.

The cause is that everything needed to refill a copy is discarded when initInMemoryTable returns. The select list lives in the local sbFields, the docId is only a parameter, and the INSERT is built inline. tempTablesConfigs does survive, but the config alone does not carry the docId used for the copy. I would also rather not rebuild the select list from the altered config. The original list takes the first field's Java field name, while the other columns come from getFieldColumnName. Storing the exact string that was used keeps a refill byte-for-byte the same as the first copy.

The code does suggest a workaround: call detachInMemoryDb(false) and then initInMemoryTable(docId) again. The instance keeps its tempDbName, so the ATTACH would reuse the same alias. But that discards the edits of every sub-table, not just one. It unregisters DAOs and reruns the CREATE statements. And between the two calls getSubTableDao hands out DAOs bound to a detached database. A targeted refill of one copy is both smaller and safer.

So I keep two new pieces of instance state next to tempTablesConfigs. One is a map from sub-table name to the select list actually used. The other is the docId the copies were taken from, tempDocId. That value can differ from getId(): copy(docId) gives the model a new id but could still be followed by initInMemoryTable on the source id. A revert must reload the rows that were copied, not rows of a document that does not exist yet on disk. I also add a boolean, inMemoryAttached. It is set right after the ATTACH succeeds and cleared right after the DETACH succeeds. If the ATTACH throws, the flag stays false. If detach fails earlier and logs, the flag stays true, which matches reality.

The INSERT that fills a copy moves into a private helper, copyDiskRowsToMemory, taking the database, the disk table name, the select list and the docId. initInMemoryTable calls it with exactly the values it used before. The statement text comes out identical, so the initial copy behaves as it does today. Reusing the same helper for the refill means the two paths cannot drift apart.

The new public reloadInMemoryTable(SubTable) first checks inMemoryAttached and throws IllegalStateException when the copy is not there. That covers calls before initInMemoryTable and after detachInMemoryDb. Next it looks up the stored select list by sub-table name. If there is none, the sub-table was never copied, because it is not a DocumentTableTableBase. In that case it throws IllegalArgumentException, since the caller asked for something that has no in-memory copy. Otherwise, in one transaction, it deletes every row of the copy and runs the helper with tempDocId. The copy holds only this document's rows and has no doc_id column, so an unconditional DELETE on it is correct.

For example, take a document with id 7 whose line sub-table lives in order_lines, on the first model created since clearTempDbIndex. Its copy is temp_db1.`temp_db_order_lines`. Say the user deletes two copied rows and edits a third. Today the only outcomes are writing those changes to main on detach or losing every sub-table's edits. With the new method, reloading that sub-table runs DELETE FROM temp_db1.`temp_db_order_lines`. It then inserts into that same table, selecting the stored column list from main.`order_lines` where doc_id=7. Afterwards getSubTablesRecords returns the disk rows again, and other sub-tables keep their edits.

The transaction matters. If the INSERT failed after the DELETE, the user would be left with an empty copy and a later detach with updateMain would wipe the document's lines on disk. Android's SQLiteDatabase handles an attached database inside a transaction started on the main connection, because the attach is per connection. detachInMemoryDb already wraps its own DELETE and INSERT pair the same way.

I also add reloadInMemoryTables() for reverting every copied sub-table. It walks the metadata's sub-tables with the same checkClassHierarchy test used elsewhere and reloads each one. It does this inside an outer transaction, so all copies revert together or none do. Android nests transactions: an inner endTransaction without setTransactionSuccessful makes the outer one fail. So a single failing sub-table rolls the whole revert back. It checks inMemoryAttached up front so that a document with no sub-tables still reports misuse consistently. If the metadata has no sub-table list, nothing was ever attached, so it throws IllegalStateException there too.

Errors from execSQL are android.database.SQLException, a runtime exception, and I let them propagate from the reload methods rather than logging them. A caller reverting on user request needs to know it did not happen. That differs from detachInMemoryDb, which logs. Detach is a teardown path, though, while revert is an explicit action. I leave detachInMemoryDb's error handling alone.

Ids are worth a note. The copy keeps the disk _id values, because the original select list leaves out only doc_id. A reload restores the same ids, so a sub-table record fetched by id before the edits matches again afterwards. Rows added in memory with new ids simply disappear. DAOs from getSubTableDao still point at the renamed config, which is unchanged, so callers need no new DAO after a reload.

Nothing else changes for existing callers. The fields are package-private or private, initInMemoryTable keeps its signature, and the usual sequence of initInMemoryTable(m.getId()) followed by detachInMemoryDb(true) produces the same SQL as before. The only extra work in initInMemoryTable is three field assignments, one of them creating a map, and one map put per copied sub-table. detachInMemoryDb gains one assignment after its DETACH. The class header and the initInMemoryTable comment need a sentence each so they describe the revert path and the remembered docId.

A test should open a document with lines and call initInMemoryTable with its id. It then deletes one line through getSubTableDao, reloads that sub-table, and checks that getSubTablesRecords matches getDiskSubTablesRecords for the same docId, ids included. It should check that reloading before init and after detachInMemoryDb throws IllegalStateException. Reloading a sub-table that is not a DocumentTableTableBase should throw IllegalArgumentException. Finally, after a reload followed by detachInMemoryDb(true), the disk rows should be the same count and content as before the edits.

@@ -5,7 +5,9 @@
  * register records, runs the onActs hook to cache new ones, then writes them. Sub-table rows of
  * DocumentTableTableBase types can be edited in an in-memory SQLite database attached to the main
  * connection: initInMemoryTable copies the document's rows there, getSubTableDao points DAOs at
- * the copies, and detachInMemoryDb optionally writes them back before detaching.
+ * the copies, and detachInMemoryDb optionally writes them back before detaching. While the copies
+ * are attached, reloadInMemoryTable and reloadInMemoryTables throw away the edits made to them and
+ * copy the document's disk rows in again.
  */
 package com.obnoria.erp.models;
 
@@ -60,6 +62,19 @@
 	 * getSubTableDao and detachInMemoryDb read them back.
 	 */
 	Map<String, DatabaseTableConfig<? extends EmptyTable>> tempTablesConfigs;
+	/**
+	 * Select lists used to fill each in-memory copy, keyed by sub-table name like
+	 * tempTablesConfigs, so a reload copies exactly the same columns.
+	 */
+	Map<String, String> tempTablesFields;
+	/**
+	 * Document id whose rows initInMemoryTable copied; reloads take the rows of this document.
+	 */
+	private long tempDocId;
+	/**
+	 * True between a successful ATTACH in initInMemoryTable and the DETACH in detachInMemoryDb.
+	 */
+	private boolean inMemoryAttached;
 	
 	private long id;
 	private boolean isNew;
@@ -432,18 +447,22 @@
 
 	/**
 	 * Each call attaches a new in-memory database under this instance's name. Only sub-tables
-	 * deriving from DocumentTableTableBase are copied; others keep using the disk table.
+	 * deriving from DocumentTableTableBase are copied; others keep using the disk table. The
+	 * docId and each select list are remembered so the copies can be reloaded later.
 	 */
 	public void initInMemoryTable(long docId) throws SQLException {
 		List<SubTable> subTables = getMetadata().getSubTables();
 		if (subTables != null) {
 			tempTablesConfigs = new HashMap<String, DatabaseTableConfig<? extends EmptyTable>>();
+			tempTablesFields = new HashMap<String, String>();
 
 			LiteErpOrmHelper ormHelper = LiteErp.getDbHelper();
 			SQLiteDatabase mainDB = ormHelper.getWritableDatabase();
 
 			String attach = "ATTACH DATABASE ':memory:' AS " + getTempDbName();
 			mainDB.execSQL(attach);
+			inMemoryAttached = true;
+			tempDocId = docId;
 
 			for (SubTable subTable: subTables) {
 				if (Utils.checkClassHierarchy(subTable.getTableClass(), DocumentTableTableBase.class)) {
@@ -501,13 +520,75 @@
 
 					// Copies the document's rows from the main database into the copy, in the same
 					// column order the select list was built in.
-					mainDB.execSQL(new StringBuilder("INSERT INTO ")
-							.append(getTempDbName()).append(".`").append(tempTableName)
-							.append("` SELECT ").append(sbFields.toString()).append(" FROM main.`").append(tableName)
-							.append("` WHERE ").append("doc_id")
-							.append("=").append(docId).toString());
-
-				}
+					tempTablesFields.put(subTable.getName(), sbFields.toString());
+					copyDiskRowsToMemory(mainDB, tableName, sbFields.toString(), docId);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the in-memory copy of a disk table with the rows of one document, selecting the
+	 * columns of selectFields from main.
+	 */
+	private void copyDiskRowsToMemory(SQLiteDatabase mainDB, String tableName, String selectFields, long docId) {
+		mainDB.execSQL(new StringBuilder("INSERT INTO ")
+				.append(getTempDbName()).append(".`").append(getTempTableName(tableName))
+				.append("` SELECT ").append(selectFields).append(" FROM main.`").append(tableName)
+				.append("` WHERE ").append("doc_id")
+				.append("=").append(docId).toString());
+	}
+
+	/**
+	 * Throws away every edit made to the sub-table's in-memory copy and copies the rows of the
+	 * document given to initInMemoryTable from disk again, keeping their ids. Fails with
+	 * IllegalStateException when no copy is attached and with IllegalArgumentException when the
+	 * sub-table has no in-memory copy. SQL errors are thrown, and leave the copy unchanged.
+	 */
+	public void reloadInMemoryTable(SubTable subTable) {
+		if (!inMemoryAttached) {
+			throw new IllegalStateException("In-memory database isn't attached for document");
+		}
+		String selectFields = tempTablesFields.get(subTable.getName());
+		if (selectFields == null) {
+			throw new IllegalArgumentException("Sub-table " + subTable.getName() + " isn't copied to memory");
+		}
+		SQLiteDatabase mainDB = LiteErp.getDbHelper().getWritableDatabase();
+		String tableName = LiteErpOrmHelper.getTableName(subTable.getTableClass());
+		mainDB.beginTransaction();
+		try {
+			mainDB.execSQL(new StringBuilder("DELETE FROM ")
+					.append(getTempDbName()).append(".`").append(getTempTableName(tableName))
+					.append("`").toString());
+			copyDiskRowsToMemory(mainDB, tableName, selectFields, tempDocId);
+			mainDB.setTransactionSuccessful();
+		} finally {
+			mainDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Reloads every in-memory copy from disk in one transaction, so either all copies are
+	 * reverted or none are.
+	 */
+	public void reloadInMemoryTables() {
+		if (!inMemoryAttached) {
+			throw new IllegalStateException("In-memory database isn't attached for document");
+		}
+		List<SubTable> subTables = getMetadata().getSubTables();
+		if (subTables != null) {
+			SQLiteDatabase mainDB = LiteErp.getDbHelper().getWritableDatabase();
+			mainDB.beginTransaction();
+			try {
+				for (SubTable subTable: subTables) {
+					if (Utils.checkClassHierarchy(subTable.getTableClass(), DocumentTableTableBase.class)) {
+						reloadInMemoryTable(subTable);
+					}
+				}
+				mainDB.setTransactionSuccessful();
+			} finally {
+				mainDB.endTransaction();
 			}
 		}
 	}
@@ -591,6 +672,7 @@
 				}
 				String detach = "DETACH DATABASE " + getTempDbName();
 				mainDB.execSQL(detach);
+				inMemoryAttached = false;
 			} catch (android.database.SQLException e) {
 				Logger.exception(e);
 			}
